Platform log writing should be able to back off when the logging database is down. Today every platform log entry still tries the database, may wait for it, and leaves a warning with a stack trace, however many entries have just failed. Operators should be able to set the system property `dravedor.erp.logging.pauseMillis`: after three failed writes in a row, further entries are dropped for that many milliseconds, then one entry tries again. The warnings should say when a pause starts and how many entries were lost once writing resumes. Without the property, nothing changes. Entries written in a caller's own session are never held back.

The class promises in its own description that a failed log write does not affect business, and `save` keeps half of that promise. It catches every `Throwable` and turns it into a warning, so no exception reaches the caller. What it does not limit is time. Each entry opens a session and runs its insert on the calling thread, whatever happened to the entry before it. If the logging database does not answer, each call probably waits for a connection attempt to fail before it can go on.

`ServiceDispatcher` calls `Log.logServiceDispatcher`, most likely once for every dispatched service call. An outage of a database that only holds logs can therefore slow down all service traffic and fill the application log with the same stack trace. Nothing in `save` remembers the last outcome, so the hundredth failure costs as much as the first. What is missing is a small amount of memory about recent failures and permission to act on it.

Dropping entries is a real trade, so I do not want to impose it. Some installations would rather wait than lose a record. I make it an option through a system property that defaults to zero, meaning no pause. `Long.getLong` suits this well: a missing or unparsable value falls back to the default, and a zero or negative value is treated as off. I read it when a failure occurs and not once at class load, so it can be switched on in a running JVM and a test can set it without reloading the class.

Pausing on the very first failure would be too eager. A failure may belong to a single entry, for instance a remark too long for its column, and that says nothing about the database. I cannot cleanly separate the two causes from the exception, and MyBatis usually connects only when the first statement runs, so a successful `openSession` proves little. Counting consecutive failures is a simpler test: three in a row start a pause, and any success resets the count. Three bad entries in a row can still trigger one, but the next good entry that is let through ends it.

I considered handing entries to a background thread with a queue. That would take the wait off the caller altogether, but it needs a bound, a shutdown step and a decision about what to drop when the queue is full, and it would make writes asynchronous for everyone. Code that reads an entry back right after logging it would then break. A pause inside `save` leaves the healthy path synchronous and is confined to one private method and a few helpers.

The end of a pause needs care. If every thread were let through once the time is up, a busy server would send a whole burst of calls into a database that may still be down. So the thread that first finds the pause expired moves the deadline forward by another full interval and goes ahead alone, while the others keep skipping. If its write succeeds, the pause is lifted. If it fails, the count is already at the threshold and the pause is renewed at once. If it hangs for longer than the interval, the next entry after the new deadline gets a turn, so the state cannot get stuck on one lost thread.

The state consists of four plain static fields guarded by the class lock. The lock is held for a few assignments, plus one warning at recovery, and never across database work, since the session is opened and used outside the synchronized helpers. The deadline is a `System.nanoTime` value compared by subtraction, so a correction of the system clock neither cuts a pause short nor stretches it. `TimeUnit.MILLISECONDS.toNanos` saturates, so a very large setting does not overflow during the conversion.

Take the property at 30000 and an unreachable database. Under the present lines entries A, B, C and D each open a session, fail, and give the warning `平台日志…记录错误` with its stack trace. Under the new ones A and B do exactly the same. C is the third failure, and its warning also ends in `，暂停写入30000毫秒`. D, arriving a second later, returns before any session is opened and raises the dropped count to 1.

Suppose entry E arrives after 31 seconds and the database is back. E passes, moves the deadline, is inserted normally, and then clears the pause. One warning says `平台日志恢复写入，暂停期间丢弃1条`. I attach the failure that last set the pause to that warning, so the reader sees why records are missing, and it keeps to the same two-argument `log.warn` already used here. With the property unset, A to E behave as they do now and the text of the failure warning is unchanged.

The public `insert` stays outside all this. `ClientLoggingService` calls it with its own session, and a caller that holds a session has already paid for it and expects to learn of errors itself. Skipping there would silently lose entries that the caller believes are written. Failures in such sessions do not count towards the threshold either. I say this in the method's description, because otherwise a reader of the class description could assume that the pause covers both routes.

The success mark sits directly after the insert and inside the try block. With an auto-commit session the entry is written by then, which is the fact that matters. Should closing the session throw afterwards, the catch block counts one failure, and the next success clears it. One limit I accept is that all kinds of entries share one pause. They go through the same `MyBatisUtils` instance, so an outage hits them together, and separate state per kind would only multiply the failed attempts.

A test should set the property and make three writes fail, then check that a fourth entry opens no session. After the interval it should restore the database and check that the next entry is stored and that later ones are too. Further cases should show that two failures followed by a success do not lead to a pause, that four failures without the property still make four attempts, and that `insert` on an open session works during a pause. The tests must clear the property and end with a successful write, since the state is static and would carry over.

@@ -5,7 +5,10 @@
  * callers holding their own session can write several entries in it. Mapper statements are found
  * by using the entry's full class name as namespace. The first insert of each class in this JVM
  * runs that namespace's createTable statement, and preparedTables remembers which classes have had
- * it.
+ * it. If the system property dravedor.erp.logging.pauseMillis is positive, three failed saves in
+ * a row pause writing: save then drops entries until that time is over and one entry may try the
+ * database again. The first successful save ends the pause. Direct calls of insert take no part
+ * in this.
  */
 package dravedor.erp.framework.logging;
 
@@ -18,11 +21,13 @@
 import java.util.Date;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ibatis.session.SqlSession;
 
 /**
  * 平台日志：写入logging-configuration配置的日志数据库（经MyBatisUtils），记录失败不影响业务
+ * <p>可用系统属性dravedor.erp.logging.pauseMillis设置连续失败后暂停写入的毫秒数，暂停期间的日志被丢弃
  */
 public final class Log {
 
@@ -30,6 +35,19 @@
 
 	/** 已建表的日志类型 */
 	private static final Set<String> preparedTables = ConcurrentHashMap.newKeySet();
+
+	/** 系统属性：连续写入失败后暂停写入的毫秒数，未设置或不大于0时不暂停 */
+	private static final String PAUSE_MILLIS_PROPERTY = "dravedor.erp.logging.pauseMillis";
+
+	/** 连续失败达到此次数才暂停，避免个别日志自身的错误引起暂停 */
+	private static final int FAILURES_BEFORE_PAUSE = 3;
+
+	// The pause state is guarded by the class lock. pauseCause is set from the start of a pause
+	// until the next successful write; pausedUntil is a System.nanoTime value.
+	private static int consecutiveFailures;
+	private static Throwable pauseCause;
+	private static long pausedUntil;
+	private static long skippedEntries;
 
 	private Log() {
 	}
@@ -86,6 +104,7 @@
 
 	/**
 	 * 在给定的会话中记入一条日志（映射文件的命名空间为日志类的全名），首次记入某类日志时建表
+	 * <p>不受暂停写入的影响，失败也不计入连续失败次数
 	 */
 	public static void insert(SqlSession session, Object entry) {
 		String namespace = entry.getClass().getName();
@@ -99,12 +118,61 @@
 	}
 
 	private static void save(Object entry) {
+		if (skipEntry()) {
+			return;
+		}
 		// openSession(true) auto-commits each statement, and try-with-resources closes the session
 		// even when insert fails.
 		try (SqlSession session = MyBatisUtils.getInstance().openSession(true)) {
 			insert(session, entry);
+			writeSucceeded();
 		} catch (Throwable e) {
-			log.warn(String.format("平台日志%s记录错误", entry.getClass().getSimpleName()), e);
+			long pauseMillis = writeFailed(e);
+			String message = String.format("平台日志%s记录错误", entry.getClass().getSimpleName());
+			if (pauseMillis > 0) {
+				message += String.format("，暂停写入%d毫秒", pauseMillis);
+			}
+			log.warn(message, e);
 		}
 	}
+
+	/**
+	 * 暂停期间返回true并计入丢弃数，暂停到期时只放行一条日志试写
+	 */
+	private static synchronized boolean skipEntry() {
+		if (pauseCause == null) {
+			return false;
+		}
+		long now = System.nanoTime();
+		if (now - pausedUntil < 0) {
+			skippedEntries++;
+			return true;
+		}
+		// Other threads keep skipping while this entry tries the database again.
+		pausedUntil = now + TimeUnit.MILLISECONDS.toNanos(Long.getLong(PAUSE_MILLIS_PROPERTY, 0L));
+		return false;
+	}
+
+	private static synchronized void writeSucceeded() {
+		consecutiveFailures = 0;
+		if (pauseCause != null) {
+			log.warn(String.format("平台日志恢复写入，暂停期间丢弃%d条", skippedEntries), pauseCause);
+			pauseCause = null;
+			skippedEntries = 0;
+		}
+	}
+
+	/**
+	 * 计入一次失败，返回由此开始的暂停毫秒数，不暂停时为0
+	 */
+	private static synchronized long writeFailed(Throwable cause) {
+		consecutiveFailures++;
+		long pauseMillis = Long.getLong(PAUSE_MILLIS_PROPERTY, 0L);
+		if (pauseMillis <= 0 || consecutiveFailures < FAILURES_BEFORE_PAUSE) {
+			return 0;
+		}
+		pauseCause = cause;
+		pausedUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+		return pauseMillis;
+	}
 }
